The job detail screen crashes when the server's reply is well-formed JSON but one of its values has the wrong type for the detail bean. The user should get the existing 数据获取异常 message instead and stay on the screen. Usable replies must display as they do today.

The handler turns the result object back into a string and passes it straight to Gson. Right after that it checks for a null detail, shows 数据获取异常 and returns, so the intent to report unusable data is already there. But Gson does not signal a type mismatch by returning null; it throws JsonSyntaxException. Nothing here catches it, so the replies that most deserve the message never reach the check. The exception leaves the handler, which probably runs on the main thread since it shows toasts, and that takes the app down.

Take a reply whose result is {"data":""}, with text where the bean probably declares a list. At present fromJson throws on the empty string and the null check is never evaluated. With the exception caught, detail becomes null, the existing check shows 数据获取异常 and the method returns. An empty object, {}, parses to a bean with unset fields both before and after, so it still passes the check and carries on as it does now.

I set detail to null in the catch rather than showing a second toast there, because the message and the early return already sit directly below and one failure path is easier to keep right. I catch JsonSyntaxException and not Exception: it is what Gson raises for a mismatched value, and a wider catch could disguise a programming mistake as bad server data. Making the bean's fields more lenient would touch a class outside this screen and would still leave other mismatches uncaught. The missing-result case keeps its own 网络连接异常 message, since that check returns before any parsing.

The existing comment says only that field names must match the JSON keys, which is true but incomplete, so the catch explains that the kind of value matters too. A test should feed the handler a result with text in place of the list and expect the data message with no exception escaping, then feed it a well-formed result and expect that message not to appear.

@@ -24,6 +24,7 @@
 import com.ralnelio.hangtianeasygo.service.HttpDataService;
 import com.ralnelio.hangtianeasygo.utils.annotations.ViewInject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -103,10 +104,18 @@
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        String s = resultObject.toString();
-        // The whole result object goes back to a string for Gson, so the field names of
-        // BsinessProcessDetail must match the JSON keys for values to be filled.
-        BsinessProcessDetail detail = new Gson().fromJson(s, BsinessProcessDetail.class);
+        BsinessProcessDetail detail;
+        try {
+            // The whole result object goes back to a string for Gson, so the field names of
+            // BsinessProcessDetail must match the JSON keys for values to be filled.
+            String s = resultObject.toString();
+            detail = new Gson().fromJson(s, BsinessProcessDetail.class);
+        } catch (JsonSyntaxException e) {
+            // Matching keys are not enough: a value of the wrong kind, such as text where the
+            // data list belongs, makes Gson throw. The check below reports it like any other
+            // unusable reply.
+            detail = null;
+        }
         if (detail == null) {
             Toast.makeText(this, "数据获取异常", Toast.LENGTH_SHORT).show();
             return;
